The profile page binding spells out every view slot twice. Each of the 48 ids is given its slot number by hand, and the entry count passed when the view tree is mapped is a separate literal, 49, that has to be kept one above the highest slot. Adding, moving or removing a view means renumbering the entries and remembering that literal, and nothing catches a slip. The slot order should come from one ordered list of ids, with the count following from it. Every id must keep its current slot, so callers see exactly the same fields as today.

Today the static block fills `viewIdMap` with 48 separate `put` calls. Each call pairs an id with a literal slot, from `R.id.header` at 1 to `R.id.progress_dialog` at 48. The slots are simply consecutive in the order the calls appear, so the numbers carry no information beyond position. The constructor then calls `mapBindings(bindingComponent, root, 49, includedLayouts, viewIdMap)` and explains in a comment that 49 is the highest slot plus one, and that an id at slot 49 would need it raised to 50.

That is the same fact written down 49 times. A maintainer who inserts a view in the middle, say a new navigation row after `btnCommunity`, has to renumber every later `put` by hand and also bump the count. If the renumbering is off by one, two ids share a slot or a slot is skipped. If the count is forgotten, the last slot falls outside the array `mapBindings` builds. Neither mistake shows until the page is inflated.

I want the order to be the only thing written down. An `int[] viewIds` holds the ids in slot order, and the static block loops over it, putting `viewIds[i]` at `i + 1`. The count passed to `mapBindings` becomes `viewIds.length + 1`: one entry per listed id plus slot 0 for the root. This matches what the existing javadoc already says about slot 0 being the root, and it removes the second number that had to track the first.

I considered a bigger change: looking up each slot in the constructor through `viewIdMap.get(R.id.…)` instead of the literal indices in the casts. That would touch all 48 cast lines and add a map lookup per field at inflate time. The casts would also still be written by hand. Renumbering the map is the part that is mechanical today, so that is where I stop. The casts keep their literal indices, and the javadoc states plainly that inserting an id shifts later slots, so the casts must follow.

The array has to be declared before the static block that reads it. Static initialisers run in textual order, and a static block may not read a later static field by its simple name, so if `viewIds` came after the block, the loop would be an illegal forward reference and would not compile. I therefore open the array where the javadoc and the `viewIdMap` declaration stand today, and I move the `SparseIntArray` declaration and its static block after the closing brace of the initialiser.

The explanatory comments currently sit between `put` calls. They cover the row-and-icon pairing, `image8` following `btnCommunity`, and the third view on the annotation and wallet rows. They can stay where they are inside the array initialiser, since comments are legal there and they are already indented at eight spaces, which suits the element lines.

Their content stays true. `btnMyVideos` is still at 30 and `image1` at 31, `image8` still takes slot 33, and `txtAnno` (40) and `txtWallet` (43) keep their numbers. Keeping the comments lets me split the work around them rather than rewriting them.

Checking the new list against the old numbers matters more than anything else here. Counting through the new lines:

- `header`, `iconMyProfile`, `btnSetting`, `btnLogOut` are 1 to 4.
- `layout_swipe_refresh` through `coverEdit` are 5 to 8, `coverView` through `pearlContainer` are 9 to 12, and `imgPearl` through `tv_no_coin` are 13 to 17.
- `txtProfileUsertag` through `profilePicture` are 18 to 20, `profileEdit` through `txtSubscribers` are 21 to 25, and `txtShares` through `separator` are 26 to 29.
- The navigation group runs `btnMyVideos` 30, `image1` 31, `btnCommunity` 32, then `image8` 33 through `image4` 39.
- It ends with `txtAnno` 40 through `progress_dialog` 48.

That is 48 ids, so `viewIds.length + 1` is 49, the same value the literal gave.

Two concrete cases. For `R.id.btnLogOut`, the current `put` stores slot 4. Under the new lines it sits at index 3 of `viewIds`, so the loop stores `3 + 1`, which is 4. `bindings[4]` is still cast to `TypefaceTextView`, and `logOutButton.setVisibility(View.GONE)` in the fragment behaves as before. For `R.id.progress_dialog`, the old code stores 48 and passes 49. The new code stores `47 + 1` and passes `48 + 1`, so `progressDialog` is still read from `bindings[48]`.

The comments that describe the mechanism need mending. The javadoc on the map says it "Holds 48 ids mapped to slots 1 through 48, in the order the views are listed". It now belongs on the array and should say that index i takes slot i + 1. The comment before `mapBindings` talks about raising 49 to 50, which no longer applies; it should say the count follows the list. The traced example in the constructor says `btnLogOut` "was put at 4". I reword it to say the id is fourth in `viewIds` and so is mapped to slot 4, and the rest of that trace stays as it is.

One edge case stays as it was. If the same id appears twice in the list, `SparseIntArray.put` overwrites the first slot with the second, which leaves one slot without a view and its field null. A duplicated `put` has exactly the same effect today, so that risk does not change. Order remains significant, so reordering the array without moving the casts would swap views between fields. That risk also matches today's renumbering hazard, and the new javadoc says so.

Nothing outside the class changes. The public fields, their types, the two `inflate` overloads and the constructor signature used by the mapper stay the same, and no import is needed because the loop uses only an array and `SparseIntArray`.

A test should pin the mapping itself. It should assert `viewIdMap.get(R.id.header) == 1`, `R.id.btnLogOut` gives 4, `R.id.image8` gives 33, `R.id.txtAnno` gives 40 and `R.id.progress_dialog` gives 48. It should also assert that the map holds 48 distinct entries. An instrumentation test inflating the page should then confirm that fields such as `logOutButton`, `annotationText` and `progressDialog` are non-null.

@@ -24,70 +24,40 @@
 public class ProfilePageBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     /**
-     * Holds 48 ids mapped to slots 1 through 48, in the order the views are listed here; slot 0 is
-     * the root, so mapBindings needs 49 entries. Each slot is read by exactly one field below, but
-     * field names do not always follow the ids: btnSetting becomes settingsButton at slot 3,
-     * header becomes headerLayout at slot 1, stats becomes statsLayout at slot 23, and txtAnno
-     * becomes annotationText at slot 40.
+     * The 48 bound view ids in slot order: the id at index i takes slot i + 1, and slot 0 is the
+     * root, so mapBindings needs one entry more than this array holds. A new id goes where its
+     * view should sit and every later slot moves up by one, so the casts in the constructor must
+     * follow. Each slot is read by exactly one field below, but field names do not always follow
+     * the ids: btnSetting becomes settingsButton at slot 3, header becomes headerLayout at slot 1,
+     * stats becomes statsLayout at slot 23, and txtAnno becomes annotationText at slot 40.
      */
+    private static final int[] viewIds = {
+        R.id.header, R.id.iconMyProfile, R.id.btnSetting, R.id.btnLogOut,
+        R.id.layout_swipe_refresh, R.id.profileHeader, R.id.profileCover, R.id.coverEdit,
+        R.id.coverView, R.id.temp_view, R.id.txtProfileUsername, R.id.pearlContainer,
+        R.id.imgPearl, R.id.tv_no_pearl, R.id.coinContainer, R.id.imgCoin, R.id.tv_no_coin,
+        R.id.txtProfileUsertag, R.id.profilePictureLayout, R.id.profilePicture,
+        R.id.profileEdit, R.id.suspensionText, R.id.stats, R.id.txtLikes, R.id.txtSubscribers,
+        R.id.txtShares, R.id.mainComment, R.id.txtComments, R.id.separator,
+        // Each navigation row id is followed by the id of its icon, so the row and its image take
+        // neighbouring slots, for example btnMyVideos at 30 and image1 at 31.
+        R.id.btnMyVideos, R.id.image1, R.id.btnCommunity,
+        // image8 takes slot 33, right after btnCommunity, so the number in an image field's name
+        // does not match its position in this list.
+        R.id.image8, R.id.btnPlaylists, R.id.image2, R.id.btnMyShows, R.id.image3,
+        R.id.btnMyAnnotations, R.id.image4,
+        // Some rows carry a third view: btnMyAnnotations (38) with image4 (39) and txtAnno (40),
+        // and btnMyWallet (41) with image5 (42) and txtWallet (43); these text views are exposed
+        // as annotationText and walletText.
+        R.id.txtAnno, R.id.btnMyWallet, R.id.image5, R.id.txtWallet, R.id.btnMyConnections,
+        R.id.image6, R.id.btnSendFeedback, R.id.image7, R.id.progress_dialog
+    };
     private static final SparseIntArray viewIdMap;
     static {
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.header, 1);
-        viewIdMap.put(R.id.iconMyProfile, 2);
-        viewIdMap.put(R.id.btnSetting, 3);
-        viewIdMap.put(R.id.btnLogOut, 4);
-        viewIdMap.put(R.id.layout_swipe_refresh, 5);
-        viewIdMap.put(R.id.profileHeader, 6);
-        viewIdMap.put(R.id.profileCover, 7);
-        viewIdMap.put(R.id.coverEdit, 8);
-        viewIdMap.put(R.id.coverView, 9);
-        viewIdMap.put(R.id.temp_view, 10);
-        viewIdMap.put(R.id.txtProfileUsername, 11);
-        viewIdMap.put(R.id.pearlContainer, 12);
-        viewIdMap.put(R.id.imgPearl, 13);
-        viewIdMap.put(R.id.tv_no_pearl, 14);
-        viewIdMap.put(R.id.coinContainer, 15);
-        viewIdMap.put(R.id.imgCoin, 16);
-        viewIdMap.put(R.id.tv_no_coin, 17);
-        viewIdMap.put(R.id.txtProfileUsertag, 18);
-        viewIdMap.put(R.id.profilePictureLayout, 19);
-        viewIdMap.put(R.id.profilePicture, 20);
-        viewIdMap.put(R.id.profileEdit, 21);
-        viewIdMap.put(R.id.suspensionText, 22);
-        viewIdMap.put(R.id.stats, 23);
-        viewIdMap.put(R.id.txtLikes, 24);
-        viewIdMap.put(R.id.txtSubscribers, 25);
-        viewIdMap.put(R.id.txtShares, 26);
-        viewIdMap.put(R.id.mainComment, 27);
-        viewIdMap.put(R.id.txtComments, 28);
-        viewIdMap.put(R.id.separator, 29);
-        // Each navigation row id is followed by the id of its icon, so the row and its image take
-        // neighbouring slots, for example btnMyVideos at 30 and image1 at 31.
-        viewIdMap.put(R.id.btnMyVideos, 30);
-        viewIdMap.put(R.id.image1, 31);
-        viewIdMap.put(R.id.btnCommunity, 32);
-        // image8 takes slot 33, right after btnCommunity, so the number in an image field's name
-        // does not match its position in this list.
-        viewIdMap.put(R.id.image8, 33);
-        viewIdMap.put(R.id.btnPlaylists, 34);
-        viewIdMap.put(R.id.image2, 35);
-        viewIdMap.put(R.id.btnMyShows, 36);
-        viewIdMap.put(R.id.image3, 37);
-        viewIdMap.put(R.id.btnMyAnnotations, 38);
-        viewIdMap.put(R.id.image4, 39);
-        // Some rows carry a third view: btnMyAnnotations (38) with image4 (39) and txtAnno (40),
-        // and btnMyWallet (41) with image5 (42) and txtWallet (43); these text views are exposed
-        // as annotationText and walletText.
-        viewIdMap.put(R.id.txtAnno, 40);
-        viewIdMap.put(R.id.btnMyWallet, 41);
-        viewIdMap.put(R.id.image5, 42);
-        viewIdMap.put(R.id.txtWallet, 43);
-        viewIdMap.put(R.id.btnMyConnections, 44);
-        viewIdMap.put(R.id.image6, 45);
-        viewIdMap.put(R.id.btnSendFeedback, 46);
-        viewIdMap.put(R.id.image7, 47);
-        viewIdMap.put(R.id.progress_dialog, 48);
+        for (int i = 0; i < viewIds.length; i++) {
+            viewIdMap.put(viewIds[i], i + 1);
+        }
     }
     // views
     public final android.widget.RelativeLayout communityButton;
@@ -154,14 +124,14 @@
     private long dirtyFlags = -1;
     public ProfilePageBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // The 49 matches the highest slot, 48 for progress_dialog, plus one; adding an id at slot
-        // 49 would need this raised to 50.
-        final Object[] bindings = mapBindings(bindingComponent, root, 49, includedLayouts,
-                viewIdMap);
+        // One entry per id in viewIds plus slot 0 for the root, so an id added to the list is
+        // counted here without a second number to keep in step.
+        final Object[] bindings = mapBindings(bindingComponent, root, viewIds.length + 1,
+                includedLayouts, viewIdMap);
         this.communityButton = (android.widget.RelativeLayout) bindings[32];
-        // Traced for one entry: R.id.btnLogOut was put at 4, mapBindings places that view in
-        // bindings[4], and it is cast here to TypefaceTextView, so the log-out control is a text
-        // view rather than a button.
+        // Traced for one entry: R.id.btnLogOut is fourth in viewIds, so it is mapped to slot 4,
+        // mapBindings places that view in bindings[4], and it is cast here to TypefaceTextView, so
+        // the log-out control is a text view rather than a button.
         this.logOutButton = (com.dralaro.peeqr.views.TypefaceTextView) bindings[4];
         this.myAnnotationsButton = (android.widget.RelativeLayout) bindings[38];
         this.myConnectionsButton = (android.widget.RelativeLayout) bindings[44];
